The test host spells out the same reflective plumbing inline every time it reaches past the platform. The constructor opens a try block to clear two statics, each by three lines of field lookup. `deliver` wraps its whole body in another try block just so one private method can be called and a class loaded by name. Both end in the same catch. Gather this into one place so each caller states only what it resets or calls. The host must behave exactly as it does now, including failing with an `AssertionError` when a lookup goes wrong.

The host exists so that tests can act as the Android process around the app. Robolectric does not supply that part. Twice it has to step outside normal access. In the constructor it resets the `mInstance` static of `LocalBroadcastManager` and the `caches` static of `AudioCacheService`, so each host starts as a fresh process would. In `deliver` it loads the service class named by an intent's component and calls the private `onHandleIntent` of an `IntentService` subclass directly on the test's thread.

Each of these is written out in full where it happens. The constructor has a try block holding two copies of the same three steps: `getDeclaredField`, `setAccessible(true)`, `set(null, null)`. They differ only in the class and the field name. `deliver` puts its entire body inside a second try block. The only lines in that body that can throw a checked reflective exception are the `Class.forName` call, the `getDeclaredMethod` lookup and the `invoke`. The service building, the `running` check and `onStartCommand` sit inside the try only because the reflective calls are scattered through them. Both blocks end with the same `catch (ReflectiveOperationException e) { throw new AssertionError(e); }`.

The cost is mostly in reading. The interesting part of `deliver` is the decision between running an intent through a throwaway `IntentService` and handing it to the running instance. That decision sits one level deeper than it needs to, framed by exception handling it has no part in. Resetting another static later would mean copying three more lines into the constructor's try. Calling another private hook would mean another lookup, `setAccessible` and invoke written inline.

I want three small private static helpers at the end of the class. `clearStatic(owner, name)` looks up the declared field, makes it accessible and sets it to null. `invokeDeclared(target, owner, name, parameterType, argument)` looks up a declared one-parameter method on `owner`, makes it accessible and invokes it on `target` with `argument`. `componentClass(intent)` loads the class named by the intent's component. Each catches its checked exceptions and rethrows them as `AssertionError`, the same way the inline code does now. The constructor becomes two `clearStatic` calls followed by the unchanged `Audio504416_PlaylistManager.setCurrentPlaylist(null)`. `deliver` loses its try block and reads as the branch it really is.

I considered one generic "run this reflective lambda and wrap its exception" helper instead. It would keep the lookups inline and remove only the catch. It needs a functional interface that throws checked exceptions, which the file does not have, and the field and method steps would still be repeated. Named helpers remove both the repetition and the noise. They also make the two constructor lines say what they do.

`componentClass` returns `Class<?>`, not `Class<? extends Service>`. Today a component class that is not a `Service` causes no cast in `deliver` when the intent has no action. Neither branch calls `asSubclass` then, so nothing happens. Casting inside the helper would turn that silent case into a `ClassCastException`. Keeping the raw class and leaving both `asSubclass` calls where they are preserves the current behaviour exactly. For the same reason `invokeDeclared` takes the owning class separately from the target. The lookup today is `serviceClass.getDeclaredMethod`, on the concrete subclass, not on `IntentService` and not on whatever `getClass()` would return for a built service. I keep that.

Exception behaviour has to stay the same, because tests probably rely on a broken setup failing loudly. If `mInstance` were renamed in the support library, `getDeclaredField` throws `NoSuchFieldException` today and the constructor turns it into an `AssertionError`. After the change `clearStatic` does the same, and the `caches` reset is still never attempted. An exception thrown from inside `onHandleIntent` arrives wrapped in `InvocationTargetException`, which is a `ReflectiveOperationException`. Today that becomes an `AssertionError` and `service.onDestroy()` is skipped. `invokeDeclared` catches the same type and rethrows the same way, and `onDestroy` still follows the call, so it is still skipped. An unknown class name gives `ClassNotFoundException`, wrapped in `AssertionError` before and after.

Take the intent a playback test builds with `new Intent(service.getNextAction(), null, service, AudioService.class)` once the screen services are bound. `componentClass` loads `AudioService`. It is presumably not an `IntentService`, so the first branch is skipped. The action is not null, so `service(AudioService.class)` returns the instance `bind` put into `running`, and its `onStartCommand` gets the intent, flags `0` and the next `startId`. That is the same path the current code takes, with no reflection beyond the class load.

Now take the saved intent of a reload that a playlist test hands to `deliver`. It probably names an `IntentService` subclass that is not in `running`. A fresh service is built with that intent and created. `invokeDeclared` finds that subclass's own `onHandleIntent(Intent)`, makes it accessible and runs it with the intent, and then `onDestroy` is called. The order and the objects involved are the ones the inline code uses today.

The other parts of the host do not change: `bind`, `bindAudioService`, `bindScreenServices`, `service`, `runStartedServices` and `idle`. The package-private surface that the tests use stays the same: the constructor, `bind`, `bindAudioService`, `bindScreenServices`, `service`, `runStartedServices`, `deliver` and the static `idle`. The new helpers are private, so no caller can come to depend on them. The imports of `Field` and `Method` are still needed, now only inside the helpers, and no new import is required. The comments inside `deliver` stay true word for word, so they move along with their branches.

No test needs to change for this, and no check is loosened. The existing tests already cover both branches of `deliver` and the constructor's resets. A host that did not clear `mInstance` would let an earlier test's receivers hear this one's broadcasts, and the track info and playback tests would probably notice. The thing to confirm when running them is that every suite builds a fresh host and passes as before. In particular, the playlist test's reload intent must still be handled and destroyed within the one `deliver` call.

@@ -33,16 +33,8 @@
      * cache of an earlier test hears this one's broadcasts.
      */
     AppHost() {
-        try {
-            Field broadcastManager = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            broadcastManager.setAccessible(true);
-            broadcastManager.set(null, null);
-            Field caches = AudioCacheService.class.getDeclaredField("caches");
-            caches.setAccessible(true);
-            caches.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearStatic(LocalBroadcastManager.class, "mInstance");
+        clearStatic(AudioCacheService.class, "caches");
         Audio504416_PlaylistManager.setCurrentPlaylist(null);
     }
 
@@ -97,27 +89,53 @@
     }
 
     void deliver(Intent intent) {
-        try {
-            Class<?> serviceClass = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(serviceClass) && !running.containsKey(serviceClass)) {
-                // The worker thread's part is done here, on the test's thread, so it is over
-                // when this returns.
-                IntentService service = Robolectric.buildService(serviceClass.asSubclass(IntentService.class), intent).create().get();
-                Method handle = serviceClass.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                handle.invoke(service, intent);
-                service.onDestroy();
-            } else if (intent.getAction() != null) {
-                // Robolectric records bindService's intents as started too; the screen binds the
-                // cache service with no action and starts it only with one.
-                service(serviceClass.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Class<?> serviceClass = componentClass(intent);
+        if (IntentService.class.isAssignableFrom(serviceClass) && !running.containsKey(serviceClass)) {
+            // The worker thread's part is done here, on the test's thread, so it is over
+            // when this returns.
+            IntentService service = Robolectric.buildService(serviceClass.asSubclass(IntentService.class), intent).create().get();
+            invokeDeclared(service, serviceClass, "onHandleIntent", Intent.class, intent);
+            service.onDestroy();
+        } else if (intent.getAction() != null) {
+            // Robolectric records bindService's intents as started too; the screen binds the
+            // cache service with no action and starts it only with one.
+            service(serviceClass.asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
         }
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets a static field the class declares, however private, back to null. */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Calls a one-argument method the class declares, however private, on the target. */
+    private static void invokeDeclared(Object target, Class<?> owner, String name, Class<?> parameterType,
+            Object argument) {
+        try {
+            Method method = owner.getDeclaredMethod(name, parameterType);
+            method.setAccessible(true);
+            method.invoke(target, argument);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class an intent's component names. */
+    private static Class<?> componentClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
